The two starters that resume a completion run their block with the completion's thread context installed. The starter that runs a block on a `ScopeCoroutine` and returns the outcome does not, so thread-bound context elements carried by the scope's context are not in effect until something else installs them. A caller that adds such an element has to install and restore it by hand.

Offer a scope start that makes the scope's thread context active while the block runs, and puts the caller's state back before the scope completes. Existing calls must compile and behave as they do now.

The file has two families of starters. The ones that take a `completion` call `updateThreadContext` with the completion's context, run the block, and call `restoreThreadContext` in a `finally`. `startCoroutineUndispatchedResult` calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly inside its `try`, with no thread context step around it. A `ScopeCoroutine` has its own context, so a scope can carry thread-bound elements that the block does not see during its first run on the calling thread.

A concrete case shows the gap. Take a `ThreadLocal` that holds "outer" on the calling thread, and a scope whose context contains that thread local as a context element with the value "inner". If the block reads the thread local before it suspends, `startCoroutineUndispatchedResult` lets it read "outer", because nothing has applied the element. With the new `startCoroutineUndispatchedResultInContext`, `updateThreadContext` applies the element first, so the block reads "inner". The `finally` then sets the thread local back to "outer".

I do not want to change `startCoroutineUndispatchedResult` itself. A scope that shares its caller's thread elements has no need for a second installation, and a caller that needs one today probably wraps the call already. Installing the context unconditionally would run every element's update and restore once more for all of them. That start therefore stays as it is, and the new behaviour is something a caller asks for.

A Boolean option on the existing function looks smaller, but it cannot be added compatibly. If it goes after `block`, even with a default, a call with a trailing lambda no longer compiles, because the lambda then binds to the last parameter. If it goes before `block`, a call that passes both arguments by position breaks instead. A separate function with the same parameter order avoids both problems, and its name tells the reader at the call site which behaviour is in use.

Leaving the wrapping to callers is the other alternative, and it is weaker for two reasons. Each caller has to use `updateThreadContext` and `restoreThreadContext` correctly, including on the exception path. Wrapping the whole call also keeps the scope's elements installed while `makeCompletingOnce` runs, so whatever completion triggers would run under the scope's state. The header comment says that the completion starters restore the context before they resume, and the scope start should follow the same order.

That order decides where the installation goes. In the new function, `withThreadContext` is inside the lambda passed to `startAndTakeResult`, and that lambda is called inside the `try` that produces `newValue`. The previous thread state is therefore back before `newValue` has a value, and so before the outcome reaches `makeCompletingOnce`. Both scope starts use `startAndTakeResult`, so they share one treatment of results and failures.

With a third place that needs the update and restore pair, I prefer one copy of it. `withThreadContext` holds the pair, together with the comment that explains why the returned state must be passed back. Both completion starters call it from the same outer `try`, and `completion.context` is still read inside that `try`. The order for them is unchanged: read the context, update, run, restore, and on any throwable go to the `catch` that resumes with a failure. Both new helpers are private and inline, so they add no public API and allocate no lambda object.

Failure needs the same care as success. Suppose the block throws an `IllegalStateException` before it suspends. In the existing scope start, the exception goes straight to the `catch`, which builds a `u_2` from it. In the new start, the `finally` first sets the thread local back to "outer", and then the same exception reaches the same `catch`. If installing or restoring an element throws, that exception also lands there, just as it lands in the `catch` of the completion starters.

Suspension is the other edge. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` through `withThreadContext`, and the `finally` restores the caller's thread before control goes back. The scope's elements therefore do not stay on a thread that moves on to other work. The new start covers only the run up to the first suspension. Installing the elements for later resumptions is probably the dispatcher's job, as it must already be for the completion starters.

The header comment has to change as well. It describes a single scope start as "the third", which is no longer true with two of them. It should also say how they differ: one leaves the thread context alone, and the other installs the scope's context around the block. A short comment above each function repeats the distinction where someone chooses between them.

Tests should use a thread local exposed as a context element and record its value inside the block, during completion of the scope, and after the call. For the new start, the expected values are "inner" inside the block and "outer" at the other two points, for a block that returns, one that throws and one that suspends. For the existing start, a test should pin that the block still reads "outer". The two completion starters deserve the same check on return and on throw, because they now go through `withThreadContext`.

@@ -2,8 +2,9 @@
  * Starts suspend blocks right away on the calling thread, skipping the continuation interceptor.
  * The two receiver-less and receiver versions match step for step: install the completion's thread
  * context, run the block until it first suspends or ends, restore the context, then resume the
- * completion at once with a direct result or thrown exception. The third runs a block with a
- * ScopeCoroutine as its continuation and hands the outcome back to the caller instead.
+ * completion at once with a direct result or thrown exception. The other two run a block with a
+ * ScopeCoroutine as its continuation and hand the outcome back to the caller instead: one leaves
+ * the thread context alone, the InContext one installs the scope's context around the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import app.coroutines.m1_2
 import app.coroutines.u_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -22,19 +24,25 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+// Runs the block with the thread state of the given context and puts the old state back afterwards.
+private inline fun withThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    // The returned value is the previous thread state; it must go back to
+    // restoreThreadContext, and the finally does that even when the block throws.
+    val oldState = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result: Any?
     try {
-        val context = completion.context
-        // The returned value is the previous thread state; it must go back to
-        // restoreThreadContext, and the finally does that even when the block throws.
-        val undispatchedCompletion = updateThreadContext(context, null)
-        try {
-            // 当前线程直接执行
-            result = startCoroutineUninterceptedOrReturn(probeCompletion)
-        } finally {
-            restoreThreadContext(context, undispatchedCompletion)
+        // 当前线程直接执行
+        result = withThreadContext(completion.context) {
+            startCoroutineUninterceptedOrReturn(probeCompletion)
         }
     } catch (e: Throwable) {
         probeCompletion.resumeWith(Result.failure(e))
@@ -52,13 +60,9 @@
     val probeCompletion = probeCoroutineCreated(completion)
     val result: Any?
     try {
-        val context = completion.context
-        val undispatchedCompletion = updateThreadContext(context, null)
-        try {
-            // 当前线程直接执行
-            result = startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, undispatchedCompletion)
+        // 当前线程直接执行
+        result = withThreadContext(completion.context) {
+            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
         }
     } catch (e: Throwable) {
         probeCompletion.resumeWith(Result.failure(e))
@@ -70,9 +74,22 @@
     }
 }
 
-public fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+// The block runs with whatever thread context the caller has set up.
+public fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    startAndTakeResult { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// Like startCoroutineUndispatchedResult, but the block runs with the scope's own thread context.
+// The caller's thread state is back before the scope completes.
+public fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatchedResultInContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndTakeResult {
+    withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+private inline fun <T> ScopeCoroutine<T>.startAndTakeResult(start: () -> Any?): Any? {
     val newValue = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // An exception from the block is not rethrown here; the u_2 built from it goes through
         // makeCompletingOnce like a normal result.
